The environment sent with a payment always reports a challenge window as wide as the screen. That is wrong for an app that shows the 3DS challenge in a dialog or side panel, for example on a tablet: the page can be laid out for more room than it has. Let whoever sets up the payment data mapper state the widest challenge window the app will show, and report no more than that. Narrower screens should still report their own width, a limit that is not positive should be rejected, and setups that state no limit must send exactly what they send today.

The environment DTO carries two separate widths, screenWidth and challengeWindowWidth, and createEnvironment fills both from the same screenWidth argument. The comment above it says so openly: the screen width doubles as the challenge window width. That holds as long as the challenge fills the screen, as it does in most phone layouts. It stops holding once an app puts the challenge in a dialog or a panel, and then the value sent is simply too large, with no way to correct it.

Overstating the window matters because the field exists to tell the other side how much room the challenge has. The issuer's page is probably chosen or scaled from that number, so a 600-wide dialog announced as 1600 can end up clipped or scrolling sideways. I cannot confirm from here how the server uses the value, but reporting the true width is right in either case.

The limit belongs to the app's layout rather than to a single payment, so I want it on the mapper's constructor. The obvious alternative is a new field on the request's environment next to the screen size. That would change a public model and make every caller repeat the same number for each payment. A nullable constructor parameter that defaults to null stays inside this class. The factories for cards, orders and payments all construct the mapper with no arguments, so they keep compiling and get the present behaviour. A factory that wants to offer the setting can pass it on later.

I treat the value as an upper bound and not as a fixed width. A fixed width of 600 would be wrong on a phone that is 400 wide, because the window cannot be wider than the screen it sits on. Taking the smaller of the two numbers covers the phone, the tablet and a rotation between payments with one setting. The limit has to be in the same unit as the screen width in the request, since the two are compared directly, and the parameter's documentation needs to say that.

Some values show the difference. Today a 1600×2560 screen sends screenWidth 1600 and challengeWindowWidth 1600. With a limit of 600, the same screen sends screenWidth 1600 and challengeWindowWidth 600. A 400-wide screen under that limit still sends 400 for both. With no limit, a 1080×2400 screen sends 1080 for both, as it does now. The real screen size, the colorDepth of 24 and javaEnabled as false are not affected by the limit at all.

A limit of zero or below makes no sense and would go out as a zero or negative window width if it were accepted. I reject it with require when the mapper is constructed, so the mistake shows up at setup and not in the middle of a payment. I leave the screen width from the request unchecked, because it is passed through as given today and tightening that would change results for existing callers.

Two comments become false and have to follow. The header says the class holds no state, but an instance now holds the limit. It is a read-only property fixed at construction, so the conclusion that methods can be called in any order still stands, and only the reason for it needs rewording. The description of createEnvironment must also say that the screen width is used for the window only up to the limit, and it can carry an example with a limit beside the existing one.

Tests should pin down four cases on the mapped environment: no limit, a limit below the screen width, a limit equal to it and a limit above it. Each should check screenWidth as well as challengeWindowWidth, so that nobody later narrows the wrong field. It is worth running them for a card request and a token request, since both probably get their environment from this one function. A last test should check that constructing the mapper with 0 or a negative limit throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * tagged with fixed type strings from the companion object, and the device is described through
  * createEnvironment. Addresses go through the private Address.toDto extension. Incoming status,
  * order, bin and error DTOs become models: the authentication challenge is resolved by
- * toChallenge, and order availability is derived from the state string. The class holds no state,
- * so its methods can be called in any order and share nothing between calls.
+ * toChallenge, and order availability is derived from the state string. An instance holds only the
+ * optional limit on the challenge window width, which is fixed at construction, so its methods can
+ * be called in any order and pass nothing from one call to the next.
  */
 package com.brivabex.cardpayments.client.mapper
 
@@ -32,11 +33,25 @@
 import com.brivabex.cardpayments.client.models.PaymentRequest
 import com.brivabex.cardpayments.client.models.PaymentStatus
 
-internal class PaymentDataMapperImpl : PaymentDataMapper {
+/**
+ * @param maxChallengeWindowWidth the widest challenge window the app shows, in the same unit as the
+ * screen width of the payment requests. Leave it null when the challenge takes the full width of
+ * the screen. Must be positive when given.
+ */
+internal class PaymentDataMapperImpl(
+    private val maxChallengeWindowWidth: Int? = null,
+) : PaymentDataMapper {
+    init {
+        require(maxChallengeWindowWidth == null || maxChallengeWindowWidth > 0) {
+            "maxChallengeWindowWidth must be positive, but was $maxChallengeWindowWidth"
+        }
+    }
+
     /**
      * Describes the device as a browser environment. The screen width doubles as the challenge
-     * window width and the colour depth is fixed. For example, a 1080×2400 screen sends screen
-     * 1080×2400, challenge window width 1080 and colorDepth 24.
+     * window width, up to maxChallengeWindowWidth if one is set, and the colour depth is fixed. For
+     * example, a 1080×2400 screen sends screen 1080×2400, challenge window width 1080 and
+     * colorDepth 24. With a limit of 600 only the challenge window width changes, to 600.
      */
     private fun createEnvironment(
         utcOffsetMins: Int,
@@ -50,7 +65,7 @@
             timeZoneUtcOffset = utcOffsetMins,
             // default browser color depth
             colorDepth = 24,
-            challengeWindowWidth = screenWidth,
+            challengeWindowWidth = challengeWindowWidthFor(screenWidth),
             screenHeight = screenHeight,
             javaEnabled = false,
             screenWidth = screenWidth,
@@ -211,6 +226,16 @@
     )
 
     /**
+     * The limit only ever narrows the window: a screen narrower than the limit keeps its own width.
+     */
+    private fun challengeWindowWidthFor(screenWidth: Int): Int =
+        if (maxChallengeWindowWidth == null) {
+            screenWidth
+        } else {
+            minOf(screenWidth, maxChallengeWindowWidth)
+        }
+
+    /**
      * These strings are sent or compared exactly as written. Changing one changes what the server
      * receives or what incoming states and challenge types match.
      */
